The invite sheet decides in two separate places whether the channel link it received belongs to the group on show: once when asking for a link, and once when drawing it. If the two checks drift apart, a foreign link could be shown or a missing one never asked for. Make that decision once and keep the link's display simple, with no change in what users see.

InviteSheet receives channelLink as a nullable parameter, and the value can belong to a group other than the one on show. The present code handles that twice, in opposite forms. LaunchedEffect(group) calls actions.requestChannelLink(group) when channelLink?.group != group, while the drawing code uses channelLink?.takeIf { it.group == group } and shows the URL and the failure note inside a let. These are the same rule, but nothing ties them together, so somebody who changes one condition can easily miss the other.

I want a single local value, link, computed before the effect: the channelLink when its group matches, and null otherwise. Null then covers both "no link state yet" and "link state of another group", which the sheet already treats alike. The effect asks when link is null, and the column draws when it is not. I also move the drawing into a small private composable, ChannelLinkLines, which takes a non-null ChannelLinkState. The sheet body then only decides whether there is something to draw, and the spacer, URL and warning stay together. I could instead share a boolean such as "belongs to this group", but the drawing code would still need its own null handling, whereas a nullable value carries both facts.

Take group "g1" with a channelLink whose group is "g2". Today "g2" != "g1" is true, so the effect asks for a link, and takeIf gives null, so nothing is drawn. With the single value, link is null, so the effect asks and nothing is drawn. Now take a channelLink for "g1" with a null url and failed set to true. Today no request starts from that effect, and the column shows the spacer and the warning. Afterwards link is that same object, so again there is no request, and the same spacer and warning appear. A null channelLink leads to a request and an empty space both before and after.

The timing of the request does not move either. The effect stays keyed on group alone, and it captures link from the composition that launches it, just as it captures channelLink now. I must not add link as a key, because the effect would then run again whenever the link state changes, and could ask again at moments when it stays quiet today. I also leave the inviteQr call with the raw channelLink. It receives group as well, so it probably makes its own comparison, and passing the filtered value would be a separate decision that needs a look at that function. Its comment should name channelLink, since a filtered link is now in scope beside it.

A test should pin down three inputs: no channelLink, one for another group, and one for the current group. The first two should produce one requestChannelLink call from this effect and no URL or link warning. The third should produce no call from it and should draw the URL. A matching state that has both a URL and failed set should still show both lines, because the two are independent.

@@ -56,12 +56,14 @@
     val regenerate = rememberUpdatedState(actions.regenerateInvite)
     // Remembered once, so a question that is waiting survives recomposition.
     val confirm = remember { RegenerateConfirm { regenerate.value(it) } }
+    // Null when there is no link yet, or when the link belongs to another group. Either way there
+    // is nothing to show and a link to ask for.
+    val link = channelLink?.takeIf { it.group == group }
     LaunchedEffect(group) {
         // Only an IDLE request starts loading on its own. A FAILED one waits for Try again, so a
         // failure does not loop.
         if (invite == null && request == InviteRequestState.IDLE) actions.requestInvite(group)
-        // Asked for when there is no link, or when the link belongs to another group.
-        if (channelLink?.group != group) actions.requestChannelLink(group)
+        if (link == null) actions.requestChannelLink(group)
     }
     // A regenerated invite (another code) comes with a new channel link: it is asked again for the QR.
     val shownCode = remember(group) { mutableStateOf<String?>(null) }
@@ -88,14 +90,8 @@
                 }
                 else -> CircularProgressIndicator()
             }
-            // A link left over from another group is not shown.
-            channelLink?.takeIf { it.group == group }?.let { link ->
-                Spacer(Modifier.height(12.dp))
-                link.url?.let { Caption(it) }
-                // The URL and the failure note can both show at once.
-                if (link.failed) Caption(t("The channel link could not be loaded.", "无法获取频道链接。"), color = Pose.warning)
-            }
-            // The QR appears only when inviteQr gives a value for this group, link and invite.
+            if (link != null) ChannelLinkLines(link)
+            // The QR appears only when inviteQr gives a value for this group, channelLink and invite.
             inviteQr(group, channelLink, invite)?.let { PairingCode(it, t("Invite QR code", "邀请二维码")) }
             // An unknown group, where talkGroup is null, gets no regenerate button.
             if (talkGroup?.own == true) {
@@ -117,3 +113,14 @@
         )
     }
 }
+
+/** The channel link of the group on show: its URL once there is one, and a note when it failed. */
+@Composable
+private fun ChannelLinkLines(link: ChannelLinkState) {
+    Spacer(Modifier.height(12.dp))
+    link.url?.let { Caption(it) }
+    // The URL and the failure note can both show at once.
+    if (link.failed) {
+        Caption(t("The channel link could not be loaded.", "无法获取频道链接。"), color = Pose.warning)
+    }
+}
